The order detail screen shows the order number and the business number only as text, and nothing in its code lets the user take them elsewhere. Anyone asking a seller or customer service about an order has to retype long numbers by hand, which is slow and easy to get wrong. Pressing and holding either number should offer to copy that number, or all the order details shown on the screen as readable labelled text with empty fields left out. A short message should confirm each copy. If another order arrives while the choice is open, the choice should close. Paying and cancelling stay as they are.

This screen is where a user ends up when something about an order needs discussing, and the two values that identify the order are order_no and biz_no. Both are sent along when the order is cancelled: the confirm button in showCancelOrderDialog leads to that request. For the user, though, they are only text on a page. In the code I am touching, initViews looks the views up and stops there, with no listener or menu attached to either number.

The cause is simply that nobody has given the rows any behaviour. The layout could in principle mark the text as selectable, and that still has to be checked, but even then selection handles on a long number are fiddly and would not help with the whole set of details. What I want is one gesture that gives either the number or a complete description of the order.

I choose a context menu over a new button. A button needs a place in the layout, a string and an id, and the screen already has pay and cancel buttons whose visibility probably depends on the order status. A long press on the number is the usual platform gesture for copying, and registerForContextMenu sets it up from initViews without touching any other resource. The cost is that the gesture is less obvious than a button, which I accept for a small convenience.

I also consider copying straight away on long press with no menu. That is less code, but it leaves no room for the second choice, and the full details are what a seller or a support desk usually asks for next. With a menu, the number alone and the complete text sit side by side, and its header can repeat the number so the user sees which row was pressed.

A plain TextView supplies no extra menu information when an item is picked, so onContextItemSelected cannot ask which row the menu came from. I therefore give the two number items separate ids, MENU_COPY_ORDER_NO and MENU_COPY_BIZ_NO, and a third, MENU_COPY_ALL, for the full text. The id alone then decides what is copied, and I need no field remembering the pressed view. Any other id goes to the superclass, so an item added by the base activity would still reach it.

For the complete text I read the views and not the getters of order_datas. The promise is to copy what the screen shows, and the views already hold the displayed form, including any unit on the amount and whichever wording tv_result carries. Rebuilding that from the order would mean repeating the choice of result text in a second place, and the two could drift apart. The coupon line uses tv_coupon for the same reason, so only what that row displays is copied.

Empty values need care. An order still waiting for payment most likely has no payment time or finish time, and many orders have no coupon. A label followed by nothing looks like a fault when pasted into a chat, so appendSummaryLine skips a view whose text is empty. It also puts the line break before each line except the first, so the text neither starts nor ends with a blank line.

Take an order whose order_no is A1001. Today a long press on that row triggers nothing that initViews has set up. With the menu in place, the press opens a list headed A1001 with the entries 复制订单号 and 复制全部订单信息. The first puts exactly A1001 on the clipboard, with no label, so it can go directly into a search box, and the toast reads 订单号已复制.

Now suppose the same screen shows the goods name 话费充值, an amount of 9.9元, biz_no B7 and order_no A1001, and every other row is empty. The second entry copies four lines: 商品名称:话费充值, 支付金额:9.9元, 业务单号:B7 and 订单号:A1001, in that order. Pay type, seller, the three times, the coupon and the status are absent, not left as bare labels.

There are two states in which the menu should offer less. If order_datas is null, the views can only hold whatever the layout put there, so onCreateContextMenu adds nothing, and the platform does not open an empty menu. If the order exists but the pressed number is empty, I leave out the single-number entry and the header, because copying an empty string and then announcing success would be misleading. The full copy stays available, since the other rows may well be filled.

A new intent is the other awkward moment. onNewIntent only stores the intent in extra_intent, and the new order is probably loaded on the following resume. A menu left open over that switch would be headed with the old number while its items act on the new order. Calling closeContextMenu there removes the mismatch, and it is harmless when no menu is open. Storing the intent is unaffected.

For the clipboard I use android.text.ClipboardManager and its setText. The newer class in android.content only exists from API level 11, and I do not know the lowest level this app supports, so the older type is the safe one. On later systems the service object is a subclass of it, so the cast holds. It is deprecated, which is why copyToClipboard carries a SuppressWarnings annotation. A project that has settled on a higher minimum could swap it inside that one method.

The rest of the program should not notice. OrderCenterActivity refers to NewOrderDetails by class, and neither the class name nor anything about its intent changes. No request or reply is involved. The labels are my own wording and should be compared once with the captions in the layout, 业务单号 in particular, so that the pasted text and the screen use the same terms. The strings are written directly in the code, as the dialog's title and message already are.

A test should pin down the text more than the gesture. With some rows filled and others empty, the full copy must hold only the filled ones, in the fixed order, with no blank line at either end. Each number entry must place its own number on the clipboard, which catches the two ids being swapped. An order with an empty biz_no must offer only the full copy on that row, a missing order must produce no entries, and a new intent arriving while the menu is open must close it.

@@ -4,7 +4,8 @@
  * NewOrderInfo from the intent, fills in the text, picks an icon by business type, sets the result
  * text and colour, and shows the pay and cancel buttons only for INIT or FAIL status. Paying posts
  * query_order_info and passes the reply to parsePayOrderDatas, which opens PayCenterActivity.
- * Cancelling asks for confirmation, posts close_order and finishes with RESULT_OK.
+ * Cancelling asks for confirmation, posts close_order and finishes with RESULT_OK. A long press on
+ * the order number or the business number opens a menu that copies that number or all the details.
  */
 package com.ixnenor.boags.ui.ordercenter;
 
@@ -14,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -79,6 +83,13 @@
 	private final static String INIT = "INIT";
 	private final static String SUCCESS = "SUCCESS";
 	private final static String FAIL = "FAIL";
+	/**
+	 * Item ids of the long-press menu. The two numbers have separate ids because the selected item
+	 * does not tell which view the menu was opened from.
+	 */
+	private final static int MENU_COPY_ORDER_NO = 1;
+	private final static int MENU_COPY_BIZ_NO = 2;
+	private final static int MENU_COPY_ALL = 3;
 	/**
 	 * Coupon id and name, filled from the displayed order in onResume and copied into the payment
 	 * entity only when non-empty; the initial "" means no coupon.
@@ -247,6 +258,10 @@
 		tv_coupon = (TextView) findViewById(R.id.tv_coupon);
 		btn_go_cacel = (Button) findViewById(R.id.btn_go_cacel);
 
+		// 长按订单号或业务单号弹出复制菜单
+		registerForContextMenu(tv_order_no);
+		registerForContextMenu(tv_biz_no);
+
 	}
 
 	// 调用支付
@@ -315,6 +330,48 @@
 		}
 	}
 
+	/** 复制文本到剪贴板并提示 **/
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text, String tips) {
+		// The android.text class is used because the android.content one needs API level 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getApplicationContext(), tips, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the text for copying the whole order. It reads the views, so the copy always matches
+	 * what the screen shows.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "商品名称", tv_goods_name);
+		appendSummaryLine(summary, "支付金额", tv_pay_amount);
+		appendSummaryLine(summary, "支付方式", tv_pay_type);
+		appendSummaryLine(summary, "商家名称", tv_seller_name);
+		appendSummaryLine(summary, "业务单号", tv_biz_no);
+		appendSummaryLine(summary, "订单号", tv_order_no);
+		appendSummaryLine(summary, "创建时间", tv_crate_time);
+		appendSummaryLine(summary, "支付时间", tv_pay_time);
+		appendSummaryLine(summary, "完成时间", tv_complete_time);
+		appendSummaryLine(summary, "优惠券", tv_coupon);
+		appendSummaryLine(summary, "订单状态", tv_result);
+		return summary.toString();
+	}
+
+	/** Adds one "label:value" line, or nothing when the view is empty. */
+	private void appendSummaryLine(StringBuilder summary, String label,
+			TextView view) {
+		CharSequence value = view.getText();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append(":").append(value);
+	}
+
 	/** 提示是否确定取消订单的dialog **/
 	private void showCancelOrderDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -367,6 +424,23 @@
 	}
 
 	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_ORDER_NO:
+			copyToClipboard(order_datas.getOrder_no(), "订单号已复制");
+			return true;
+		case MENU_COPY_BIZ_NO:
+			copyToClipboard(order_datas.getBiz_no(), "业务单号已复制");
+			return true;
+		case MENU_COPY_ALL:
+			copyToClipboard(buildOrderSummary(), "订单信息已复制");
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to be called before any content is set, so it precedes
 		// super.onCreate and setContentView.
@@ -382,9 +456,44 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Without an order there is nothing to copy; a menu with no items is not opened.
+		if (order_datas == null) {
+			return;
+		}
+		String number;
+		int item_id;
+		String item_title;
+		switch (v.getId()) {
+		case R.id.tv_order_no:
+			number = order_datas.getOrder_no();
+			item_id = MENU_COPY_ORDER_NO;
+			item_title = "复制订单号";
+			break;
+		case R.id.tv_biz_no:
+			number = order_datas.getBiz_no();
+			item_id = MENU_COPY_BIZ_NO;
+			item_title = "复制业务单号";
+			break;
+		default:
+			return;
+		}
+		// An empty number cannot be copied on its own, but the other details still can.
+		if (!TextUtils.isEmpty(number)) {
+			menu.setHeaderTitle(number);
+			menu.add(ContextMenu.NONE, item_id, 0, item_title);
+		}
+		menu.add(ContextMenu.NONE, MENU_COPY_ALL, 1, "复制全部订单信息");
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		extra_intent = intent;
+		// An open copy menu still carries the number of the previous order.
+		closeContextMenu();
 	}
 
 	@Override
